The test helper's click by text only works when the view showing the text handles clicks itself. Many screens put a plain label inside a clickable layout, or show entries as rows of a list whose clicks go to the list's item listener. In those cases the helper calls the label's own click, nothing happens, and the test has no way to pick a list entry by what it says. Clicking by text should act like a finger tap: the label if it takes clicks, otherwise the clickable layout around it or the list row it sits in.

Today `click` finds the first shown view under the activity's decor view whose text equals the given text, throws an `AssertionError` if there is none, and calls `performClick()` on exactly that view before idling the main looper. `performClick()` on a view only runs that view's own click listener. If the label is a `TextView` with no listener, the call does nothing and returns quietly, so the test carries on as if the click had landed.

This affects two common layouts. The first is a composite button: a clickable `LinearLayout` or `RelativeLayout` holding an icon and a caption. The listener sits on the layout, and the caption only carries the text that `findByText` matches. The second is a list row. Rows in a `ListView` are normally not clickable at all. The list catches the touch and reports it through `performItemClick`, which calls the `OnItemClickListener`. A test that wants to open a news entry or a card by its title has no way to do that through the helper today. It would have to dig out the adapter position itself.

What I want is for the helper to treat the found view as the spot where a finger lands. In Android a tap goes to the innermost clickable view under the finger. If none of the views inside a list row takes it, the list turns the tap into an item click for that row. So I walk up from the found view. If the current view `isClickable()`, it gets `performClick()`. If the current view's parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView(current)` and, if that is a real position, call `performItemClick(current, position, getItemIdAtPosition(position))`. Otherwise I move to the parent while it is a `View`, and stop at the view root, which is only a `ViewParent`. For the import that means `ViewParent` and `AdapterView`.

I put this walk in its own small method, `tap(View)`, rather than inline in `click`. That way a test that already holds a view, for example one found with `findByText` in a dialog's decor view the way one user test finds the "确定" button, can tap it the same way without going through an `Activity`. The method returns whether it found anything to click.

I considered simply calling `performClick()` on every ancestor until one returns true. That would be wrong in two ways. It would skip the list case entirely, since rows have no click listener. It could also fire the outer layout's listener even when an inner clickable view exists but has no listener attached, which a real tap would not do. Checking `isClickable()` follows the touch rules more closely. `setOnClickListener` also marks a view clickable, so labels and buttons with listeners are still found at the first step.

Existing calls must behave as before. Every current use clicks things like "发送", "提交", "保存" or "发布", which are almost certainly buttons or clickable text. Those views are clickable themselves, so the walk stops at once and calls the same `performClick()` on the same view as today. When nothing on the way up is clickable and no list is found, I fall back to `view.performClick()` on the found view. A view that kept a listener but was later made unclickable still gets the old treatment, and nothing that passed before starts throwing.

One detail matters for that fallback: `tap` must report success whenever it clicked something, not whatever `performClick()` or `performItemClick()` returned. Both return false when no listener is set. If I passed that through, a clickable button without a listener would be clicked a second time by the fallback. So `tap` returns true after either kind of click and false only when the walk found nothing.

Edge cases. If `getPositionForView` gives `INVALID_POSITION`, for example for a row that is being recycled, I keep climbing instead of reporting a bogus position. The list itself is clickable, so the walk ends at the list and calls its `performClick()`. A clickable view inside a row wins over the row, as it would under a finger. Header views of a `ListView` have positions too, so clicking header text reaches the item listener with the header's position, which is what a tap does. Nested lists work from the inside out, because the innermost `AdapterView` is met first.

Example: a row layout, not clickable, holding a non-clickable `TextView` "李四", as the first entry of a `ListView` with an item listener. Today `click(activity, "李四")` calls `performClick()` on the `TextView`, no listener exists, and nothing changes on screen. With the walk, the label is not clickable, and its parent is the row, not a list. At the row the parent is the `ListView`, `getPositionForView` gives 0, and `performItemClick(row, 0, id)` runs the item listener. Then the looper idles as before. Second example: "提交" on a `Button`. It is clickable, so it gets `performClick()` exactly as now, and `tap` returns true, so there is no second click.

A test for this should pin down three things. A list row found by its title fires the item listener with the right position. A caption inside a clickable layout fires the layout's listener. A plain clickable button is clicked exactly once. I also update the class comment and the comment on `click` so they describe the tap behaviour.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -20,7 +22,10 @@
 import stub.Store;
 import stub.StubServer;
 
-/** Starts the stand-in server with fresh seed data, and waits for the app's worker threads. */
+/**
+ * Starts the stand-in server with fresh seed data, taps views by their text as a finger would, and waits
+ * for the app's worker threads.
+ */
 public class TestSupport {
 	public static void startServer() throws Exception {
 		StubServer.start();
@@ -68,14 +73,45 @@
 		return null;
 	}
 
-	/** Clicks the shown view with that text in the activity. */
+	/**
+	 * Clicks the shown view with that text in the activity as a tap on it would: the view itself if it
+	 * takes clicks, else the clickable layout or the list row that holds it.
+	 */
 	public static void click(android.app.Activity activity, String text) {
 		View view = findByText(activity.getWindow().getDecorView(), text);
 		if (view == null) {
 			throw new AssertionError("no view shows " + text);
 		}
-		view.performClick();
+		if (!tap(view)) {
+			view.performClick();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Gives the click to the view a tap on the given view would reach: the nearest clickable view from it
+	 * upwards, or, when a list row is met first, the list's item click for that row. Returns false if
+	 * nothing on the way up takes the click.
+	 */
+	public static boolean tap(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.isClickable()) {
+				current.performClick();
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(current, position, list.getItemIdAtPosition(position));
+					return true;
+				}
+			}
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
